Once ads initialization finishes, an interstitial is requested straight away, even when every mediation adapter reports that it is not ready. Such a request has little chance of being filled. Whoever creates the listener should be able to ask that the interstitial be requested only if at least one adapter is ready. When none is, no request goes out and the load callback hears nothing. Listeners created as they are today must keep requesting the ad unconditionally.

When initialization completes, the listener has an InitializationStatus in hand that says, adapter by adapter, whether each is usable. The code just before the ad request only writes getInitializationState() to the log. Control then falls through to building an AdRequest and calling InterstitialAd.load, whatever those states were. The information needed to decide whether a request is worthwhile is there, but nothing acts on it.

This has to be a choice and not a new default. An adapter that reports NOT_READY at this moment may still come up later, and some setups probably prefer to try anyway. The class is constructed with just a MainApplication, so I keep that constructor and have it delegate with the option off. A second constructor takes the option as a boolean, stored in a public final field next to application. Anything that builds the listener with one argument compiles as before and gets the unconditional request.

I considered gathering the answer inside the existing loop that logs the states, since it already visits every entry. By the class comment that loop belongs to the collection setting, so the ad decision would then depend on whether logging is enabled, which is wrong. A small separate check over getAdapterStatusMap() keeps the two concerns apart, at the cost of a second pass over a map that should hold only a handful of entries. It is evaluated only when the option is on, so the default path does no extra work.

Take a status map with a single adapter in state NOT_READY. Today InterstitialAd.load is called with a fresh InterstitialAdCallback. With the option on, the check finds no READY entry and onInitializationComplete returns before an AdRequest is built. With the option off, the load happens exactly as now. Now take two adapters, one NOT_READY and one READY: the check returns true at the READY one and the interstitial is requested whichever way the option is set. One ready adapter is enough, because requiring all of them would let a single broken network suppress every ad.

An empty map counts as nothing being ready, so with the option on no request is made. That follows from the wording of the rule and I think it is the honest reading. The more noticeable consequence is that a skipped request never constructs the callback, so neither a loaded nor a failed result arrives. Code that waits for one of those outcomes before moving on would have to allow for that before switching the option on; whether any such code exists still has to be checked. I place the early return directly ahead of the request, after the logging, so the adapter states are still logged in the skipped case. The class comment says an interstitial is always requested afterwards, which stops being true, so it needs to mention the condition.

Tests should pin down four cases: the one-argument constructor with only NOT_READY adapters still loads; the option on with only NOT_READY adapters does not load; the option on with a mix loads; and the option on with an empty map does not load. InterstitialAd.load is static, so a test needs some way of intercepting it.

@@ -2,7 +2,8 @@
  * Runs once the Mobile Ads SDK reports that initialization is complete. It marks the
  * MainApplication as having ads initialized and logs each adapter's latency and state when the
  * application's collection setting is on. It then requests an interstitial ad whose result goes to
- * an InterstitialAdCallback built on the same application.
+ * an InterstitialAdCallback built on the same application. A listener created with
+ * requireReadyAdapter set skips that request when no adapter reports itself ready.
  */
 package unnamed;
 
@@ -17,9 +18,27 @@
 
 public final class InitializationListener implements OnInitializationCompleteListener {
     public final MainApplication application;
+    // When true, the interstitial is requested only if at least one adapter is ready.
+    public final boolean requireReadyAdapter;
 
+    // Requests the interstitial whatever state the adapters are in.
     public InitializationListener(MainApplication application) {
+        this(application, false);
+    }
+
+    public InitializationListener(MainApplication application, boolean requireReadyAdapter) {
         this.application = application;
+        this.requireReadyAdapter = requireReadyAdapter;
+    }
+
+    // One ready adapter is enough; an empty status map counts as none being ready.
+    private static boolean hasReadyAdapter(InitializationStatus initializationStatus) {
+        for (AdapterStatus status : initializationStatus.getAdapterStatusMap().values()) {
+            if (status.getInitializationState() == AdapterStatus.State.READY) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -47,6 +66,11 @@
                 Logger3.log.info(StringDecoder.decode(-8116990526056833L, StringTable.ENTRIES) + entry.getValue().getInitializationState());
             }
         }
+        // This check does its own pass over the adapters, so it does not depend on the collection
+        // setting. When it stops here, no InterstitialAdCallback is created and none is notified.
+        if (this.requireReadyAdapter && !hasReadyAdapter(initializationStatus)) {
+            return;
+        }
         // Load an ad.
         AdRequest adRequest = new AdRequest.Builder().build();
         Intrinsics2.checkExpressionNotNull(StringDecoder.decode(-8117089310304641L, StringTable.ENTRIES), adRequest);
